The tag grid in CommentView repeats itself. The ID getter and the title getter each carry their own copy of the same comma-joining loop. The choice between the two row styles is made twice for every row, and the row count assumes two tags per row while the cells follow Len. Anyone adjusting one of these has to remember the others, and they can drift apart. Please simplify the class so each rule is stated once. Nothing should change for screens using it: same rows, heights, selection behaviour and joined strings, with public methods untouched.

I start from the two getters, because that is where the repetition is plainest. getCheckString and getCheckReason both walk allCheckbox, test isSelected, append a value and a comma, and finally cut the last comma. The only real difference is the map key, "ReasonID" in one and "Title" in the other. The comment in the second even says it is the same joining as the first, which tells me the two are meant to behave identically and are kept in step by hand.

The second repetition sits in the grid building. Inside the row loop, Type is compared with 0 once to pick between comment_item and ticket_content_item, and again further down to pick between comment_item_height and finals_ticket_item_height. Nothing in those lines changes Type between rows, so the answer is the same on every pass. A layout and its height belong together, yet the code that pairs them is split across the loop body with the cell handling in between.

The third point is less a copy than a hidden disagreement. The number of rows is computed with a literal 2, both in the division and in the remainder, while the cells inside a row run up to Len and the tag position is Len * i + j. The same fact, how many tags fit in a row, is therefore written in two ways. It works today because the two agree: the comment puts index 5 in the second cell of the third row, which only fits a Len of two.

If that width ever changes, the literal goes wrong quietly. With Len at 3 and five tags, the present formula still gives 5 / 2 + 1 = 3 rows, and the third row covers positions 6 to 8, so it holds nothing but hidden cells. With Len at 1, three rows would show only three of the five tags, and the remaining slots of allCheckbox would stay null, so the joining loops would fail when they call isSelected on them.

For the row count I use (checkList.size() + Len - 1) / Len, the usual integer form of rounding up. Five tags at two per row give 6 / 2 = 3, the same as now. Four tags give 5 / 2 = 2, one tag gives 1, and an empty list gives 1 / 2 = 0, so the loop still does not run. I reword the comment next to it, since its 2 + 1 arithmetic describes the old expression and would mislead a reader afterwards.

For the row style I settle the layout and the height once, side by side, before the loop begins. I consider a small helper method for each, but two conditional expressions next to each other already show which layout goes with which height, and they need no extra names at class level. A new LayoutParams object is still created for each row. I leave that alone deliberately, because sharing one mutable instance between several children would be a different behaviour, not a simplification.

One small consequence is that the height lookup now happens once per rebuild instead of once per row, and it also happens when the list is empty. That reads a dimension the grid already depends on whenever it has rows, so I see no visible effect. The pixel value handed to every row is the same as before, because it comes from the same getDimensionPixelSize call with the same resource for the same Type.

For the joining I add one private method that takes the map key, and both public getters become a single call to it. Taking the key as a parameter suits the data, since each tag is already a map looked up by a string. An alternative is to have the helper return the selected positions and let each getter build its own string, but that would leave the comma handling in two places, which is exactly the part I want to write once.

I am tempted to drop the cut-the-last-comma step and write the separator before each value when the buffer is not empty. That is neater but not equivalent. If the first selected tag has an empty title and the second is "Books", the present code builds ",Books," and returns ",Books", whereas the separator-first version sees an empty buffer at the second tag and returns "Books". So the helper keeps the trailing comma and the trim. A missing value also still comes out as the text "null", because appending a null String does that in both forms.

As a concrete case, take three tags with ReasonID values 3, 5 and 7 and titles Food, Books and Other, with the first and third selected. Today getCheckString builds "3,7," and returns "3,7", and getCheckReason builds "Food,Other," and returns "Food,Other". Through the shared method the buffers and the results are the same. With nothing selected, or before a grid exists, the buffer stays empty, the trim is skipped and both return an empty string, as they do now.

The selection code has the same wordiness on a smaller scale. setSelectOne branches on view.equals and then passes true or false to setSelected, which is just passing the result of the comparison. I write it that way over a for-each loop. Every tag is still visited and still receives an explicit state, so clicking the second of three tags clears the first and third and selects the second, and clicking it again leaves it selected.

setSelect nests three checks around one call, and I fold them into a single condition in the same order: the array exists, the index is below its length, the slot is not null. The order matters, because each test protects the next one. I keep the null test on the slot even though a finished grid probably never has an empty one, since removing a guard is a separate decision. It still toggles, and a negative index still throws, just as it does at present.

On the caller side, BussinessApplyTicketFragmentOn rebuilds the grids with UpdataChangeView, preselects through setSelect, and reads the chosen invoice content and type back with getCheckReason. None of those signatures move, and the strings it receives are unchanged, so it needs no adjustment. I also leave the odd spelling of UpdataChangeView alone, because renaming it would break that code for no gain in this work.

A test should pin the results more than the structure. I would check the row count for zero, one, four and five tags, with the last cell hidden at five, and the layout and row height for both values of Type. For the getters I would cover no grid, no selection, one tag, two tags that are not adjacent, and an empty first title, since that last case is the one a later tidy-up of the comma handling would most easily change. Calling setSelect twice on one index should leave it clear.

@@ -71,17 +71,16 @@
 
 
 		allCheckbox = new TextView[checkList.size()];
-		// Rows needed, rounded up: 5 tags give 2 + 1 = 3 rows, and in the last row the second cell
-		// (index 5) is hidden.
-		int count = checkList.size() / 2 + (checkList.size() % 2 > 0 ? 1 : 0);
+		// Rows needed, rounded up to whole rows of Len tags: 5 tags give (5 + 1) / 2 = 3 rows, and
+		// in the last row the second cell (index 5) is hidden.
+		int count = (checkList.size() + Len - 1) / Len;
+		// The mode fixes the row layout and its height for the whole grid.
+		int itemLayout = Type==0 ? R.layout.comment_item : R.layout.ticket_content_item;
+		int itemHeight = getResources().getDimensionPixelSize(
+				Type==0 ? R.dimen.comment_item_height : R.dimen.finals_ticket_item_height);
 
 		for (int i = 0; i < count; i++) {
-            ViewGroup item;
-            if (Type==0) {
-                item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.comment_item, null);
-            }else{
-                item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ticket_content_item, null);
-            }
+			ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(itemLayout, null);
 			for (int j = 0; j < Len; j++) {
 				int current = Len * i + j;
 				// Each cell is found by resource name, rb_line1 or rb_line2, so both row layouts
@@ -98,13 +97,6 @@
 				}
 			}
 
-            int itemHeight;
-            if (Type==0) {
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.comment_item_height);
-            }else{
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.finals_ticket_item_height);
-            }
-
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,itemHeight);
 			addView(item,params);
 		}
@@ -132,12 +124,8 @@
      * @param view
      */
     private void setSelectOne(View view) {
-        for (int i = 0; i < allCheckbox.length; i++) {
-            if (view.equals(allCheckbox[i])) {
-                allCheckbox[i].setSelected(true);
-            } else {
-                allCheckbox[i].setSelected(false);
-            }
+        for (TextView tag : allCheckbox) {
+            tag.setSelected(view.equals(tag));
         }
     }
 
@@ -155,13 +143,8 @@
 	public void  setSelect(int index){
 		// Toggles the tag rather than setting it, in either mode, so calling this twice for one
 		// index clears it again. Indexes at or past the end are ignored.
-		if (allCheckbox!=null) {
-			if (index < allCheckbox.length) {
-				View currentView = allCheckbox[index];
-				if (currentView != null) {
-					selectCurrent(currentView);
-				}
-			}
+		if (allCheckbox!=null && index < allCheckbox.length && allCheckbox[index]!=null) {
+			selectCurrent(allCheckbox[index]);
 		}
 	}
 
@@ -186,45 +169,36 @@
 	 * @return
 	 */
 	public String getCheckString(){
-		// Joins the selected tags' ReasonIDs with commas and drops the trailing comma. Selecting
-		// tags 0 and 2 with IDs 3 and 7 gives "3,7"; no selection gives "".
+		return joinSelected("ReasonID");
+	}
+
+    /**
+     * 获取发票抬头数据
+     * @return
+     */
+	public String getCheckReason(){
+
+		return joinSelected("Title");
+	}
+
+	/**
+	 * Joins one value of every selected tag with commas, in grid order, and drops the trailing
+	 * comma. With key "ReasonID", selecting tags 0 and 2 with IDs 3 and 7 gives "3,7". No
+	 * selection, or no grid built yet, gives "".
+	 */
+	private String joinSelected(String key){
 		StringBuffer sb = new StringBuffer();
 		if (allCheckbox!=null){
 			for (int i = 0; i < allCheckbox.length ; i++) {
 				if (allCheckbox[i].isSelected()){
-					String text = checkList.get(i).get("ReasonID");
-					sb.append(text);
+					sb.append(checkList.get(i).get(key));
 					sb.append(",");
 				}
 			}
 		}
-		if (sb.toString().length()>0){
+		if (sb.length()>0){
 			sb.deleteCharAt(sb.length()-1);
 		}
-
-		return  sb.toString();
-	}
-
-    /**
-     * 获取发票抬头数据
-     * @return
-     */
-	public String getCheckReason(){
-
-		// Same joining as getCheckString, but with the Title values.
-		StringBuffer sb = new StringBuffer();
-        if (allCheckbox!=null){
-            for (int i = 0; i < allCheckbox.length ; i++) {
-                if (allCheckbox[i].isSelected()){
-                    String text = checkList.get(i).get("Title");
-                    sb.append(text);
-                    sb.append(",");
-                }
-            }
-        }
-        if (sb.toString().length()>0){
-            sb.deleteCharAt(sb.length()-1);
-        }
 		return sb.toString();
 	}
 
